Building the ring tune selection list fails with an exception when the tune value reported by the device is missing or is not a number, so the user gets no tunes to choose from. The list should still come back with every tune row in that case, simply with none checked. Numeric reports must keep checking the same row as today.

The list builder takes the result of deviceManager.getChimeRingTune(), casts it to String, passes it straight to Integer.parseInt and subtracts one to get selectedId. That happens before the loop that creates the tune rows. The comment beside it admits that a non-numeric value makes the parse throw, and nothing there catches it. One unusable report therefore costs the whole list, although the value only decides which row carries the check mark.

The code already has a sensible outcome for a report it cannot match: a number outside 1 to 4 gives a selectedId that equals no loop index, so every row is created unchecked. A report that is no number at all says just as little about the current tune, so I want it to end the same way. I move the reading into a small private method that returns the 0-based index, or -1 when the text does not parse. The loop starts at 0, so -1 can never match, and the loop itself needs no change.

Another way would be to drop the parsing and compare the reported text with each row number as a string. That never throws, but it is stricter than the parse: "02" selects the second row today and would stop doing so. Falling back to the first tune is worse, because the screen would then claim a selection that the device never reported. Keeping parseInt and catching only NumberFormatException leaves all numeric reports as they are and confines the new behaviour to input that fails now.

With "2", the present lines give selectedId 1 and the second row is checked; the new lines give the same. With "7", both give 6 and no row is checked. With an empty string, the present lines throw NumberFormatException and no list is returned; the new lines give -1 and return all the rows unchecked. A null report follows the same path, since the cast lets null through and parseInt rejects it with that same exception, so no separate null test is needed. I leave the cast to String alone: a report of some other type would still fail there, and whether that can occur has to be checked against the device manager.

The comment about parseInt throwing becomes false, so it has to state the new outcome. A test should stub the device manager and pin down that "1" and "4" check the first and last tune rows, that "0" and "7" check none, and that null, an empty string and a word such as "abc" each return the full list with nothing checked. The one difference a caller notices is that these last inputs now yield a list where they used to yield an exception.

@@ -51,10 +51,9 @@
                 context.getString(AppStrings.ipc_doorbell_bell_4)
         };
 
-        // the device reports the selected tune as a 1-based number
-        int selectedId = Integer.parseInt((String) deviceManager.getChimeRingTune()) - 1;
+        int selectedId = readSelectedTuneIndex();
         // For a reported value of "2", selectedId is 1 and the second row is checked. A value
-        // outside 1 to 4 checks no row, and a non-numeric value makes Integer.parseInt throw.
+        // outside 1 to 4 checks no row, and neither does a missing or non-numeric one.
         for (int i = 0; i < titles.length; i++) {
             SwitchItem item;
             if (i == selectedId) {
@@ -65,6 +64,22 @@
             list.add(item);
         }
         return list;
+    }
+
+    /**
+     * Returns the 0-based index of the tune the device reports, or -1 when the report is missing
+     * or is not a number. The index is not checked against the number of tunes.
+     */
+    private int readSelectedTuneIndex() {
+        // the device reports the selected tune as a 1-based number
+        String reportedTune = (String) deviceManager.getChimeRingTune();
+        try {
+            return Integer.parseInt(reportedTune) - 1;
+        } catch (NumberFormatException e) {
+            // parseInt rejects null with this exception too; an unknown selection must not keep
+            // the tunes from being listed
+            return -1;
+        }
     }
 
 
